Tidy up the parameter validation and the JSON-to-map conversion without changing how they behave. The rule that a name must contain a dot is currently written out twice, once for the provider name and once for each filter entry, and the filter half sits three levels deep inside a method that also validates the name. The conversion loop uses an untyped iterator and converts keys that are already strings. We want the dot rule stated in one place and each check readable by itself, with the same exceptions, messages, order and map contents for every caller.

checkParamValid does two jobs in one body. It first rejects a name that is null or blank, then one without a dot, and after that it walks filterList and rejects any non-null entry without a dot. The dot test, a negated contains(SDOT), is spelled out once for the name and once for the filter entry. If the rule is ever tightened towards real package naming, which is what the messages already claim to require, someone has to remember both spots, and nothing in the code links them.

The two copies also differ in a way that is easy to misread. The name branch calls contains directly, because a null name has already been thrown out just above. The filter branch has to guard against null inside its own condition, because null entries are allowed there. I want a single predicate that carries both facts: it returns true only for a non-null string with no dot. For the name the null part is never reached, so sharing it costs nothing, and for the filter it keeps null entries passing as they do today.

I call the predicate lacksDot and phrase it negatively on purpose. A positive hasDot would need a null answer that reads badly: either null "has a dot", or the filter check keeps its own null guard and part of the repetition survives. With the negative form both callers simply ask the question and throw. The remark about "com.demo" and "demo" belongs to the rule rather than to the name, so it moves to the predicate, together with what happens to null and to the empty string.

With the rule in one place, checkParamValid becomes two calls, checkName and then checkFilterList. The order matters: if both arguments are bad, the caller must still get the complaint about the name. checkFilterList returns early on a null list, which takes one level of nesting off the loop. Both helpers are private, and the public signature with its throws clause stays as it is, since the data center and several providers call it with a name and a filter list.

I considered going further and folding the throw into a shared helper that takes the value and a message. The filter message ends with the offending entry, so the text would have to be concatenated for every entry, including the good ones, or the helper would need a prefix and a special case. Three explicit throws are easier to follow, and the texts stay next to the condition that triggers them. They have to remain character for character the same, odd spacing included.

Json2Map has a smaller version of the same clutter. The iterator is raw, so each key arrives as Object and is passed through String.valueOf, although the keys of a parsed JSON object are strings already. Declaring Iterator<String> lets next() supply the key directly. The value local is used once, on the very next line, so it can go straight into put. The String.valueOf around jObj.get(key) has to stay, because that is the step that turns numbers, nested objects and arrays into text. If the project builds against a platform version whose keys() is still declared raw, the assignment compiles with an unchecked warning, which is acceptable.

Some concrete inputs. With the name "com.demo" and a filter list holding null and "demo", the present code accepts the name, skips null because of the f !=null guard, and throws IllegalStateException with the filterList message ending in "demo". Under the new code lacksDot("com.demo") is false, lacksDot(null) is false and lacksDot("demo") is true, so the same exception carries the same text. An empty filter entry has no dot, so it is still rejected, and the name "demo" still fails with the name message before the list is looked at.

For the conversion, {"id":7,"tags":["a"]} gives a map with "id" mapped to "7" and "tags" mapped to the array's JSON text, both now and afterwards. A JSON null value still ends up as the text "null", since String.valueOf is applied to whatever get returns. The return type remains HashMap<String,String>, which the cache-backed list provider adds directly to its result list.

A test should pin down the points where a slip would be quiet: null and blank names give the first message, a dotless name gives the second, and a bad name wins over a bad filter. A null list and a null entry pass, while "" and "demo" as entries throw with the entry at the end of the text. For the map, one number, one nested value and one JSON null are enough. The only difference I expect is that the exceptions now originate one frame deeper in the stack trace, which I doubt anything depends on.

@@ -27,24 +27,51 @@
      */
     public static void checkParamValid( String name, List<String> filterList ) throws IllegalStateException{
 
+        checkName(name);
+        checkFilterList(filterList);
+
+    }
+
+    /**
+     * 检查name，不能是null或者空串，并且至少有一个 .
+     */
+    private static void checkName( String name ){
+
         if( name==null || name.trim().isEmpty() ){
             throw new IllegalStateException("name 值是null或者空串");
         }
 
-        // A name such as "com.demo" passes while "demo" throws; only the presence of a dot is
-        // tested.
-        if ( !name.contains(SDOT) ){
+        if ( lacksDot(name) ){
             throw new IllegalStateException("name 值必须用java取包名规则定义，并且至少有一个 .   ");
         }
 
-        if( filterList!=null ){
-            for (String f : filterList) {
-                // null entries pass, but an empty string fails because it has no dot.
-                if ( f !=null && !f.contains(SDOT) ){
-                    throw new IllegalStateException("filterList 值如果不为空，那么必须以java 包名规则定义，至少有一个 . "+f);
-                }
+    }
+
+    /**
+     * 检查filterList，可以是null，不为null的每一项至少有一个 .
+     */
+    private static void checkFilterList( List<String> filterList ){
+
+        if( filterList==null ){
+            return;
+        }
+
+        for (String f : filterList) {
+            if ( lacksDot(f) ){
+                throw new IllegalStateException("filterList 值如果不为空，那么必须以java 包名规则定义，至少有一个 . "+f);
             }
         }
+
+    }
+
+    /**
+     * 值不为null并且没有 . 时返回true
+     */
+    private static boolean lacksDot( String value ){
+
+        // "com.demo" is fine while "demo" lacks a dot; only the presence of a dot is tested.
+        // null is not reported here, but an empty string is because it has no dot.
+        return value!=null && !value.contains(SDOT);
 
     }
 
@@ -71,13 +98,12 @@
 
         HashMap<String, String> ret = new HashMap<String, String>();
         JSONObject jObj =  new JSONObject( jsonData );
-        Iterator iter = jObj.keys();
+        Iterator<String> iter = jObj.keys();
         while ( iter.hasNext() ){
-            String key = String.valueOf( iter.next() );
+            String key = iter.next();
             // Every value goes through String.valueOf, so numbers keep their text form and nested
             // objects or arrays become their JSON text.
-            String value = String.valueOf(jObj.get(key));
-            ret.put(key,value);
+            ret.put( key, String.valueOf(jObj.get(key)) );
         }
 
         return ret;
